When someone is typing into the address form and the page is paused, for example because they switch apps to copy a postcode or rotate the device, the keyboard is closed and stays closed when the page returns. They have to tap the field again before they can continue. We want the form to come back ready for typing: the same field focused and the keyboard open, but only if the keyboard was open when the page was paused. If it was closed, or the user moved on to another page and came back, it should stay closed.

Today onPause calls KeyboardUtil.hideKeyboard on the activity and keeps no record of what it closed. onResume only calls requestStateUpdate, so nothing in the resume path knows that the user was in the middle of a field. Hiding the keyboard on pause is right in itself, because otherwise it could linger over whatever comes next. What is missing is the other half: on a page that consists mostly of text entry, every interruption costs an extra tap.

I need one piece of state, which is the id of the field whose keyboard onPause closed. I keep it in keyboardFieldId, with View.NO_ID meaning that there is nothing to reopen. An id suits this better than a View reference, because it survives a rotation, where the old view is discarded, and it fits in the instance state Bundle. A field without an id cannot be found again, so for such a field the page behaves as it does now.

The first question is how to tell that the keyboard is really open. Focus alone is not enough: a field can hold focus after the user has dismissed the keyboard, and reopening it then would be a nuisance. InputMethodManager.isActive has the same flaw, since it reports which view is connected for input and not whether the keyboard is showing. The inset API in androidx.core answers the question directly, but it needs a fairly recent version of that library, and I would have to check which one the build uses. I therefore compare the bottom edge of the window with the bottom of the visible display frame, which is plain platform API.

The measurement has to happen before hideKeyboard runs, so findKeyboardField is called first in onPause. Take a window 2000 pixels high at the top of the screen, with landmark_field focused. If the keyboard leaves a visible frame that ends at 1200, the covered height is 800. This exceeds the threshold of 400, which is a fifth of the window, so the id of landmark_field is remembered. If only a navigation bar is showing and the frame ends at 1900, the covered height is 100 and the result is View.NO_ID. Under the present code both cases end the same way on return, with the keyboard closed. Adding the window's position on screen keeps the arithmetic right when the window is the lower half of a split screen.

The second question is when to reopen. onResume is usually too early, because the window often has no focus yet at that point and showSoftInput is ignored for a view whose window is not focused. I register an OnWindowFocusChangeListener in onResume and unregister it in onPause, so it is only active while the page is resumed. If the window already has focus in onResume, I restore immediately, since no focus event may follow. The showSoftInput call itself is posted, because the input method connection may not be ready until the focus callback has finished. The posted block checks isResumed, so a page that is paused again in the meantime does not bring up a keyboard.

restoreKeyboard clears the id right after looking up the field, before it requests focus, so one pause leads to at most one reopening. Losing and regaining window focus without a pause, as with the notification shade, finds View.NO_ID and does nothing. The opposite case matters too: the page can be paused again before its window ever gains focus. The keyboard is not open at that moment, so measuring again would wipe out the pending id. onPause therefore measures only when no id is waiting.

Rotation needs the id to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a later rebuild of the view cannot pick up an old saved value, which could happen if I read it in onViewCreated.

Moving on to another page and coming back should not open the keyboard, because the user had finished with the form. When the page's view is destroyed I reset the id in onDestroyView. This does not interfere with rotation, because the state has already been saved by the time the view is destroyed.

There are limits that I accept. A floating keyboard does not shrink the visible frame, so it is not detected and stays closed, as it does today. The cursor position is left to the platform and to whatever AddressFormController does when it renders; I only request focus. If the field is gone or cannot take focus on return, restoreKeyboard stops there. requestStateUpdate still runs first in onResume, so the order of the existing work does not change.

A device test should focus landmark_field with the keyboard open, pause and resume the activity, and check that the field has focus and the keyboard is showing. It should repeat this with a recreated activity. Two negative cases are just as important: the keyboard dismissed before the pause, and a return from another page, both of which must leave it closed. AddressFormTest already waits for the text of landmark_field on this page, so it is a natural place for these cases.

@@ -4,14 +4,19 @@
  * first fetch. onViewCreated then binds an AddressFormController to the ViewModel's state.
  * onAttach runs before onViewCreated, so viewModel is always set by the time the observer is
  * registered.
+ * onPause hides the keyboard but remembers the field it was open for, and the keyboard is reopened
+ * on that field once the page is resumed and its window has focus.
  */
 package com.lantetra.marche.address
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.address.view.AddressFormController
@@ -24,6 +29,11 @@
 class AddressFragment : BasePageFragment() {
     private val apiService: ApiService
     private lateinit var viewModel: AddressViewModel
+    // Id of the field whose keyboard onPause closed, or View.NO_ID when none has to be reopened.
+    private var keyboardFieldId = View.NO_ID
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restoreKeyboard()
+    }
 
     interface AddressListener {
 
@@ -59,12 +69,21 @@
         viewModel.fetchAddresses(apiService, pageQuery)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardFieldId = savedInstanceState?.getInt(KEYBOARD_FIELD_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.address_view, container, false)
     }
 
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // An id that is still waiting for window focus is kept. Otherwise the field is looked up
+        // now, while the keyboard is still open.
+        if (keyboardFieldId == View.NO_ID) keyboardFieldId = findKeyboardField()
         // Hides the soft keyboard whenever the page leaves the foreground.
         com.mikepenz.materialize.util.KeyboardUtil.hideKeyboard(requireActivity())
     }
@@ -72,6 +91,9 @@
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
+        // The keyboard can only be shown in a focused window, which often comes after onResume.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        if (view?.hasWindowFocus() == true) restoreKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +110,45 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEYBOARD_FIELD_KEY, keyboardFieldId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another page starts with the keyboard closed.
+        keyboardFieldId = View.NO_ID
+    }
+
+    private fun findKeyboardField(): Int {
+        val field = view?.findFocus() ?: return View.NO_ID
+        val root = field.rootView
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // A covered area much taller than a navigation bar is taken to be the keyboard.
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return if (coveredHeight > root.height * KEYBOARD_MIN_RATIO) field.id else View.NO_ID
+    }
+
+    private fun restoreKeyboard() {
+        val field = view?.findViewById<View>(keyboardFieldId)
+        keyboardFieldId = View.NO_ID
+        if (field == null || !field.requestFocus()) return
+        // Posted so that the input method is connected to the field before it is asked to show.
+        field.post {
+            if (isResumed) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEYBOARD_FIELD_KEY = "keyboard_field_id"
+        private const val KEYBOARD_MIN_RATIO = 0.2f
+    }
 }
